The export wizard's options page opens with whatever was chosen on the last run, and nothing on the page shows which choices are the standard ones or leads back to them. A user who once changed the commit mode or the DDL checkboxes has to remember the original state and rebuild it by hand. Please give the page a Restore Defaults button below the options, at the right, as on preference pages. It should reset everything the page currently offers, match what a first-time user sees, and store nothing until the wizard finishes.

The page builds its widgets in createControl and finishes by calling setPageDefaults, whose comment says that it overrides the earlier setSelection calls with the stored values. Despite its name, then, that method mostly brings back the previous run. Real defaults appear only as fallbacks: if no radio button is selected after restoring, autoCommitOnSuccess is switched on, and if no checkbox is selected, fullyQualifiedNames is switched on.

That makes the defaults a state a user meets once. After the first finish, internalSaveWidgetValues has written the choices back, and from then on the page opens with those. There is no marking of the standard choice and no control that returns to it. Clearing the checkboxes by hand gets part of the way, by accident, because the all-clear state triggers the fallback next time, but nobody would guess that, and radio buttons cannot be cleared by clicking at all.

The need is therefore a visible control. A Restore Defaults push button is the form Eclipse users already know from preference pages, and JFace carries its translated label under the key "defaults". Taking the text from JFaceResources means the page speaks the same words as the rest of the workbench, and I need no new entry in the plug-in's own strings, which would be a second file to change and translate.

The defaults themselves are currently spelled out twice. createControl gives the widgets initial selections, true for autoCommitOnSuccess and fullyQualifiedNames and false for autoCommit, promptCommit and genWithDropStmts, and the comments beside them admit that they are replaced later. The fallbacks repeat the same choice. Writing it a third time in a button handler would invite drift, so I want one statement of the commit default and one of the DDL default, used by both the button and the fallbacks, with the overwritten initial selections gone.

Dropping those initial selections is safe because setPageDefaults still runs before createControl returns, so the user never sees the intermediate state. It also decides all three radios and, when the DDL checkboxes exist, falls back whenever none of them ends up selected. The comment that speaks of overriding the setSelection calls above has to be reworded, since there are none left above it.

Each helper must set every widget it is responsible for, including the ones that become false. In SWT, selecting a radio button from code does not clear its siblings the way a mouse click does. A handler that only called autoCommitOnSuccess.setSelection(true) could leave autoCommit selected as well, and two radios would appear chosen. In the fallback the extra false calls are harmless, because that branch is entered only when all of them are already false.

Take a user whose last run stored auto commit and delimited identifiers only. The page opens with autoCommit and delimitedIds selected. Neither fallback fires, because each set has a selected member, and under the present code the page offers nothing more. With the button, one press leaves autoCommitOnSuccess as the only selected radio, fullyQualifiedNames checked, and delimitedIds and genWithDropStmts unchecked.

Now take a first run, where nothing is stored and every widget starts false. The commit fallback selects autoCommitOnSuccess and the DDL fallback checks fullyQualifiedNames. The result is the same before and after, because the helpers express exactly those two choices. Pressing the button in that state changes nothing visible, which is what a user would expect.

The isData case needs care. createDDLOptions returns early there, so the checkbox fields stay null and any call on them would fail. The button handler goes through selectDefaults, which always resets the commit choice and resets the DDL options only when isData is false. The fallback for the checkboxes already sits after the isData return in setPageDefaults, so it can call the DDL helper directly.

Placement takes a small structural change. The group is the page's control today, and its frame is titled for the options. A command that acts on the whole group reads better beneath the frame than inside it, under the last checkbox. So I put an outer composite around the group and make that composite the page control. Its margins are zero, and the group takes FILL_BOTH, so the frame still takes the width and all the height except the strip the button needs. The group's horizontal-only fill would otherwise leave it short, with the button floating in the middle of the page.

For the button's size I use setButtonLayoutData, which WizardPage inherits, after initializeDialogUnits. That gives the usual dialog button width and still grows for a long translation. I then align it to the end of the row. It stays enabled all the time. Greying it out when the page already shows the defaults would need a listener on every option and would take focus away from the button just after it is pressed, for little benefit.

I leave persistence alone. The handler only moves widget selections, and the class comment says that values are written back on finish. Someone who presses the button and then cancels keeps the stored choices, and someone who finishes stores the defaults under the same keys as any other choice. Clearing the stored keys at once would be worse, since it would make a press irreversible even on cancel.

Callers need nothing new. The wizard calls internalSaveWidgetValues and compares getCommitOption with PROMPT_COMMIT, and the first page passes the three DDL getters to its preferences. The class comment says the getters read the live widgets, so they pick up a restored default the same way as a click. The page's control becomes a Composite rather than a Group, which matters only to code that casts it. I think that is unlikely, but it is worth a quick search.

A test should open the page with stored auto commit and delimited identifiers, press the button and check all six widgets, not just the two that turn on, so that a stale radio is caught. It should repeat the press with isData true, to pin down that only the commit choice is touched and nothing fails. A third case should press the button without finishing and confirm that the dialog settings keep their earlier values. By eye, I would check the layout in a large font and whether the label's mnemonic collides with one of the options.

@@ -4,7 +4,9 @@
  * dialog settings when the control is created. They are written back by internalSaveWidgetValues,
  * which the wizard calls on finish. The getters read the live widgets, so createControl must have
  * run first. In isData mode the DDL getters return false without touching the checkboxes, which
- * are never created in that mode.
+ * are never created in that mode. A button below the options puts the widgets back to the defaults
+ * a first-time user sees; like any other choice, the result is stored only when the wizard
+ * finishes.
  */
 package com.ibm.etools.rdbexport.ui.wizards;
 
@@ -12,8 +14,11 @@
 import com.ibm.etools.rsc.core.ui.util.RSCCoreUIWidgetFactory;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -91,25 +96,33 @@
 		//
 		iFactory = new RSCCoreUIWidgetFactory(); // the wizard's own factory (ExportDataWizard, left out, holds a new one)
 
-		commitGroup = iFactory.createGroup(parent, SWT.NONE);
+		// The page area holds the options group and, below it, the button that restores the
+		// defaults.
+		Composite pageArea = iFactory.createComposite(parent, SWT.NONE);
+		GridLayout pageLayout = new GridLayout();
+		// Zero margins let the group reach the edges of the page.
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		pageArea.setLayout(pageLayout);
+
+		commitGroup = iFactory.createGroup(pageArea, SWT.NONE);
 
 		commitGroup.setText(RDBExportUIPlugin.getString("ExportDataWizardOptionsPage.options_UI_"));  //$NON-NLS-1$
 		commitGroup.setLayout(new GridLayout());
-		commitGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-
+		// Filling both ways keeps the button at the bottom of the page.
+		commitGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// The selections of all option buttons are set by setPageDefaults at the end of
+		// createControl.
 		autoCommit = iFactory.createButton(commitGroup, SWT.RADIO);
-		autoCommit.setSelection(false);
 		autoCommit.setText(
 			RDBExportUIPlugin.getString("ExportDataWizardOptionsPage.autoCommit_UI_")); //$NON-NLS-1$		
 
 		autoCommitOnSuccess = iFactory.createButton(commitGroup, SWT.RADIO);
-		// These initial selections are replaced by setPageDefaults at the end of createControl.
-		autoCommitOnSuccess.setSelection(true);
 		autoCommitOnSuccess.setText(
 			RDBExportUIPlugin.getString("ExportDataWizardOptionsPage.autoCommitOnSuccess_UI_")); //$NON-NLS-1$		
 
 		promptCommit = iFactory.createButton(commitGroup, SWT.RADIO);
-		promptCommit.setSelection(false);
 		promptCommit.setText(
 			RDBExportUIPlugin.getString("ExportDataWizardOptionsPage.promptCommit_UI_")); //$NON-NLS-1$
 
@@ -120,13 +133,75 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(autoCommitOnSuccess, "com.ibm.etools.rsc.datx0003"); //$NON-NLS-1$
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(promptCommit, "com.ibm.etools.rsc.datx0004"); //$NON-NLS-1$
 
-		// Must run after every button exists, because it dereferences each one; it overrides the
-		// setSelection calls above with the stored values.
+		createDefaultsButton(pageArea);
+
+		// Must run after every option button exists, because it dereferences each one; it selects
+		// the stored values, or the defaults where nothing is stored.
 		setPageDefaults();
 
 
-		setControl(commitGroup);
-
+		setControl(pageArea);
+
+	}
+
+	/**
+	 * Create the button that puts every option on the page back to its default
+	 */
+	private void createDefaultsButton(Composite parent)
+	{
+		Button restoreDefaults;
+		GridData buttonGrid;
+
+		restoreDefaults = iFactory.createButton(parent, SWT.PUSH);
+		// JFace supplies the translated label that preference pages use for the same action.
+		restoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+
+		// Standard dialog button size, aligned with the right-hand edge of the group.
+		initializeDialogUnits(parent);
+		setButtonLayoutData(restoreDefaults);
+		buttonGrid = (GridData) restoreDefaults.getLayoutData();
+		buttonGrid.horizontalAlignment = GridData.END;
+
+		restoreDefaults.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				selectDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Selects the default of every option the page shows. Only the widgets change here; the dialog
+	 * settings are left to internalSaveWidgetValues.
+	 */
+	private void selectDefaults()
+	{
+		selectDefaultCommitOption();
+		// The DDL checkboxes do not exist in isData mode.
+		if (!isData)
+			selectDefaultDDLOptions();
+	}
+
+	/**
+	 * The default commit mode is "commit on success". All three buttons are set, because selecting
+	 * a radio button from code does not clear the others.
+	 */
+	private void selectDefaultCommitOption()
+	{
+		autoCommit.setSelection(false);
+		autoCommitOnSuccess.setSelection(true);
+		promptCommit.setSelection(false);
+	}
+
+	/**
+	 * By default only "fully qualified names" is checked. Must not be called in isData mode.
+	 */
+	private void selectDefaultDDLOptions()
+	{
+		fullyQualifiedNames.setSelection(true);
+		delimitedIds.setSelection(false);
+		genWithDropStmts.setSelection(false);
 	}
 
 	/**
@@ -157,8 +232,6 @@
 		ddlOptionsGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
 		fullyQualifiedNames = iFactory.createButton(ddlOptionsGroup, SWT.CHECK);
-		// These initial states are replaced by the stored values in setPageDefaults.
-		fullyQualifiedNames.setSelection(true);
 		fullyQualifiedNames.setText(
 			RDBExportUIPlugin.getString("ExportDataWizardOptionsPage.fullyQualified_UI_")); //$NON-NLS-1$
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(fullyQualifiedNames, "com.ibm.etools.rsc.gddl0004"); //$NON-NLS-1$
@@ -169,7 +242,6 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(delimitedIds, "com.ibm.etools.rsc.gddl0005"); //$NON-NLS-1$
 
 		genWithDropStmts = iFactory.createButton(ddlOptionsGroup, SWT.CHECK);
-		genWithDropStmts.setSelection(false);
 		genWithDropStmts.setText(
 			RDBExportUIPlugin.getString("ExportDataWizardOptionsPage.gendropstmtslbl_UI_")); //$NON-NLS-1$
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(genWithDropStmts, "com.ibm.etools.rsc.gddl0006"); //$NON-NLS-1$
@@ -221,7 +293,7 @@
 		if(!autoCommit.getSelection() && 
 				!autoCommitOnSuccess.getSelection() && 
 				!promptCommit.getSelection()) {
-					autoCommitOnSuccess.setSelection(true);
+					selectDefaultCommitOption();
 		}
 		if (isData)
 			return;
@@ -238,7 +310,7 @@
 		if(!fullyQualifiedNames.getSelection() && 
 				!delimitedIds.getSelection() && 
 				!genWithDropStmts.getSelection()) {
-					fullyQualifiedNames.setSelection(true);
+					selectDefaultDDLOptions();
 			}
 			
 	}
